The logout dialog's close icon and confirm button close whichever logout dialog was built last, not the one they belong to. If two have been built, the older one cannot be closed from its own icon, and it is non-cancelable. Closing from outside also leaves an open logout confirmation on screen, and tapping the logout text twice quickly can stack two confirmations.

Each logout dialog should close itself and its own confirmation, and show at most one confirmation at a time. `LogoutConfirmationDialog.dismiss()` should still target the most recently built dialog, but also close its open confirmation.

The root of the problem is that one static field does two jobs. `create()` stores the new `AlertDialog` in `Companion.dialog`, and both the close icon and the confirm button go through the companion's `dismiss()`, which only looks at that field. The field is right for a caller that wants to close the current logout dialog from elsewhere without holding a reference. It is wrong for a click listener inside a particular dialog, because that listener should act on the dialog it was built for.

Take two calls to `create()`, giving dialogs A and then B, both showing. After the second call the field holds B. If the user taps the close icon on A, `dismiss()` finds B showing, dismisses B and sets the field to null. A is still on screen, and a second tap on its icon returns at the null check. Since A is built with `setCancelable(false)`, the back button does not help either. With the new lines, A's icon closes A, the static reference still points to B's pair, and B stays open until its own icon or the companion closes it.

The second gap is the confirmation. The logout text's listener builds it from a fresh `AlertDialog.Builder` and keeps no reference to the result. Suppose the confirmation is open over A, A is the last dialog built, and something calls the companion's `dismiss()`. Today A closes and the confirmation stays behind with a working logout button, so a user can still confirm a logout from a dialog that has already been taken away. With the new lines the same call closes the confirmation first and then A.

The missing reference also means nothing stops a second confirmation. Two quick taps on the logout text can both be delivered before the first confirmation window covers it, and each tap builds its own. Once the confirmation is remembered, the listener can check `isShowing` and return early. I check `isShowing` rather than just testing for null, because cancelling the confirmation leaves the reference set, and the next tap must be able to open a new one.

So I want an owner for exactly two things: the dialog from one `create()` call and the confirmation last opened from it. A small private nested class, `DialogPair`, holds both and knows how to close them. The obvious alternative is a pair of fields on the `LogoutConfirmationDialog` instance, but that only moves the problem: calling `create()` twice on the same instance would overwrite the fields, and the first dialog's icon would again close the second one. Tying ownership to the `create()` call, with the listeners capturing their own pair, avoids that however the instances are used.

I also considered a dismiss listener on the outer dialog that closes the confirmation. It would cover a caller that dismisses the returned `AlertDialog` directly, but a dialog has only one such listener, so a caller setting its own would silently switch ours off. Explicit closing through the pair is more predictable. Direct dismissal of the returned dialog therefore still leaves an open confirmation alone, as it does today.

The public surface has to stay put. `AccountFragment` creates the object and configures it inside an `apply` block, so `onClickLogoutButton` and `create` must keep their names and types. I deliberately avoid adding a public `dismiss()` to the instance as well: inside such a block an unqualified `dismiss()` would start resolving to the new member instead of whatever it means in the surrounding scope. Keeping the method on the private class leaves that resolution alone, and `LogoutConfirmationDialog.dismiss()` still works for callers that use it.

Clearing the static reference needs some care. When a pair closes itself, it should drop the companion's reference only if that reference is the pair itself; otherwise closing A would make the companion forget B. An identity comparison with `latest` handles this. Each of the two dismissals also gets its own `try`, with the same swallowing of exceptions as today, so a failure on the confirmation does not prevent the attempt on the dialog beneath it, and the references are cleared either way.

The confirm path keeps its order: `onClickLogoutButton` runs, the confirmation is dismissed, and then the outer dialog goes. If the callback itself calls the companion's `dismiss()`, both dialogs are already closed, and the remaining calls find nothing showing. If the callback builds and shows a new logout dialog, the old code would close that new one, while the pair closes only the dialog the user confirmed in. The comments describing the static lookup become false and need rewriting along with the code.

Tests should pin down the ownership rules: with A and B showing, A's icon closes only A, and a later companion `dismiss()` still closes B. Two clicks on the logout text should leave one confirmation, and cancelling it should allow another to open. A companion `dismiss()` with a confirmation open should close both windows, and calling it again should do nothing. These need real dialogs, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen, non-cancelable logout dialog. Tapping its logout text opens a second
  * confirmation dialog, and confirming there runs onClickLogoutButton and then closes both dialogs.
- * The built dialog is kept in a companion field, so dismiss() closes whichever dialog create()
- * built last, for every LogoutConfirmationDialog instance. Callers set onClickLogoutButton, call
- * create, and show the returned dialog themselves.
+ * Each create() call keeps its dialog and the confirmation opened from it together, so the close
+ * icon and the confirm button close only their own pair. The companion dismiss() closes the pair
+ * that create() built last, whichever LogoutConfirmationDialog instance built it. Callers set
+ * onClickLogoutButton, call create, and show the returned dialog themselves.
  */
 package jp.alvotra.ichiba.presentation.menu.ui
 
@@ -31,9 +32,10 @@
             .setCancelable(false)
             .create()
 
-        // Stored statically so the close icon and the confirm button can reach it through
-        // dismiss(); a later create() call replaces this reference.
-        Companion.dialog = dialogLocal
+        // The click listeners below close this pair directly. The static reference only serves
+        // the companion dismiss(), and a later create() call replaces it.
+        val dialogs = DialogPair(dialogLocal)
+        Companion.latest = dialogs
 
         dialogLocal.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val window =
@@ -49,13 +51,18 @@
         )
 
         layout.findViewById<TextView>(R.id.logout).setOnClickListener {
+            // A quick second tap can arrive before the first confirmation covers the logout text.
+            if (dialogs.confirmation?.isShowing == true) return@setOnClickListener
+
             val alertDialog = AlertDialog.Builder(context)
-            alertDialog.setMessage(R.string.logout_confirmation_confirmation_message)
+            dialogs.confirmation = alertDialog
+                .setMessage(R.string.logout_confirmation_confirmation_message)
                 .setPositiveButton(R.string.menu_logout) { dialog, _ ->
                     onClickLogoutButton?.invoke()
                     dialog.dismiss()
-                    // Closes the outer dialog through the companion after the callback has run.
-                    dismiss()
+                    // Closes the outer dialog this confirmation belongs to after the callback
+                    // has run, even if another logout dialog has been built since.
+                    dialogs.dismiss()
                 }
                 .setNegativeButton(
                     R.string.btn_cancel
@@ -65,26 +72,43 @@
         }
 
         val ivClose = layout.findViewById<ImageView>(R.id.close)
-        ivClose.setOnClickListener { dismiss() }
+        ivClose.setOnClickListener { dialogs.dismiss() }
         return dialogLocal
     }
 
-    companion object {
-        private var dialog: AlertDialog? = null
+    /** The dialog of one create() call and the confirmation last opened from it, if any. */
+    private class DialogPair(private val logoutDialog: AlertDialog) {
+        var confirmation: AlertDialog? = null
 
-        /**
-         * Does nothing when no dialog is stored. Any exception from dismissing is swallowed, and
-         * the reference is cleared either way.
-         */
+        /** Closes the confirmation first, then the dialog under it. */
         fun dismiss() {
-            if (dialog == null) return
+            dismissIfShowing(confirmation)
+            dismissIfShowing(logoutDialog)
+            confirmation = null
+            // A pair built later stays reachable through the companion.
+            if (latest === this) latest = null
+        }
+
+        private fun dismissIfShowing(dialog: AlertDialog?) {
             try {
-                if (dialog!!.isShowing) {
-                    dialog!!.dismiss()
+                if (dialog?.isShowing == true) {
+                    dialog.dismiss()
                 }
             } catch (e: java.lang.Exception) {
             }
-            dialog = null
+        }
+    }
+
+    companion object {
+        private var latest: DialogPair? = null
+
+        /**
+         * Closes the dialog that create() built last, and its confirmation if that is open. Does
+         * nothing when no dialog is stored. Any exception from dismissing is swallowed, and the
+         * reference is cleared either way.
+         */
+        fun dismiss() {
+            latest?.dismiss()
         }
     }
 }
